The sign screen's views can disagree with the real state of the channel. When signing is started from the switch, this screen never handles the result. The loading dialog stays up, and a failed sign leaves the switch on. When a bank card cancel succeeds or is refused, the agreement switch is changed instead of the card state. A status reload never turns the switch off, and never re-enables the save button once it has been disabled.

Every sign, cancel and status outcome should leave the switch, card state, save button and accessibility text matching the server.

The screen has three ways of learning about the channel's state: the result of a sign started from the switch, the reply to a cancel, and the status load in getSignStatus. Each of them feeds the switch, the save button and the item layout's content description, or should. Right now each path keeps those views in sync on its own terms, and several paths leave them out of step.

The sign path is the clearest gap. Turning the switch on shows a loading dialog and calls mSignBankController.sign(channel). The RefreshUICallback passed to the controller in onCreate has empty onBindSucess and onBindFail bodies. Nothing in this class removes that loading dialog or reacts to the outcome. The controller probably dismisses its own dialogs in some cases, but that still has to be checked. Either way, a failed sign leaves the switch checked, because the user's tap already moved it before the network call. A successful sign never loads the save button's title or default flag.

I want both callbacks to route into one protected handler, onSignResult(channel, success), so that subclasses can extend it. It removes the loading dialog first. If the controller has already done so, a second removeLoadingDialog should do no harm. It then ignores results for another channel. On success it calls setBindStatus(true) and then getSignStatus(), which shows its own loading dialog and sets the save button's text and enabled state from the server's SignInfo. On failure it calls setBindStatus(false), which undoes the move the user made. I considered driving the button straight from the callback. But the callback only carries a channel, and buttonTitle and defaultFlag exist only in the server status, so a reload is the honest source.

Here is an example. On channel 133 the user turns the switch on and the sign fails. Today the switch stays checked and the loading dialog from OnChanged is still shown, unless the controller removes it. The content description is whatever it was before. With the new handler the dialog goes away, the switch is unchecked, mBtnSave becomes INVISIBLE, and the layout's description becomes one_payment_wechat_sign_close.

The cancel path already knows the difference between agreement and card. The ACTION_TYPE comment, showCancelConfirmDialog's submit and onCancelFailure all send action types 0 and ACTION_TYPE_CANCEL_SIGN to setBindStatus and everything else to setBankStatus. onCancelSuccess is the odd one out. Every branch calls setBindStatus, whatever the action type. Take a card cancel (action type 2) that the server refuses with errNo 10403. Today the agreement switch is set on and the card state, which the user switched off, stays off. The server still has the card, so the screen is wrong. A successful card cancel with errNo 0 turns the agreement switch off and leaves setBankStatus uncalled.

To remove the split I am adding one private helper, setCancelTargetStatus(actionType, opened), which holds the existing routing rule. The confirmation dialog's keep button, onCancelFailure and every branch of onCancelSuccess go through it. With errNo 10403 on action type 2, the new code calls setBankStatus(true). With errNo 0 on action type 2, it calls setBankStatus(false). Action types 0 and 1 behave exactly as they do today. Subclasses that override setBankStatus will now see it called on card cancel replies as well as on transport failures. That is the one difference a caller can observe from the cancel flow, and it is the intended one.

While restructuring onCancelSuccess I am folding the three identical branches for 10601, 1020 and 10403 into one isFinalCancelError check. Each of those branches shows the message in a one-button dialog and runs onCancelFlagSet and onCancelCleanup, and that stays as it is. The fallback text for a null hingMsg now comes from getCancelFailureMessage, which onCancelFailure also uses, so the two cannot drift apart. The success dialog's third argument becomes actionType != ACTION_TYPE_CANCEL_SIGN. That gives the same false for type 1 and true for types 0 and 2, so the existing comment stays true.

The status path has the remaining gaps, in applySignInfo. For signStatus 1 it checks the switch and shows the button, but it never sets the content description. For any other status it hides the button with GONE and leaves the switch alone. A screen that reloads after the agreement ended elsewhere therefore keeps a checked switch next to a missing button. I am making the non-signed branch uncheck the switch and set the closed description, and the signed branch set the open one. The GONE visibility stays, because the layout probably relies on it when the channel was never signed.

The save button has a similar one-way problem. defaultFlag 1 disables it, but the other branch only attaches a click listener and never enables it again. After setDefaultPayChannel disables the button, or a reload with defaultFlag 1 does, a later reload that reports defaultFlag 0 leaves a disabled button whose listener can never fire. Adding setEnabled(true) next to the listener fixes that. I am not clearing the listener in the disabled branch, because a disabled button does not deliver clicks anyway.

The content description texts are now needed from more than one place. setBindStatus has two five-way if-chains for them, and applySignInfo needs the same mapping. I am pulling the channel-to-resource mapping into getSignStatusDescriptionRes(opened) and getCancelConfirmTitleRes(), both switch statements on mChannel. A shared updateSignStatusDescription applies the description only when the channel has one. An unlisted channel, such as 0 from a missing extra or 136, gets NO_RESOURCE and leaves the description untouched, exactly as the if-chains do today. showCancelSignDialog still starts from an empty string and only swaps in a channel title when there is one, and the action-type overrides after it are unchanged. setBindStatus reduces to visibility, checked state and description, with the same VISIBLE and INVISIBLE choice as before.

I considered keeping the if-chains and copying them into applySignInfo. That would put the channel list in four places, and adding a channel would mean touching all of them. A single table per text family is the smaller surface. The resource ids are returned as ints and compared against NO_RESOURCE, which is 0 and never a valid Android resource id.

Some edge cases need care. mSwitchBar.setChecked is already called inside OnChanged through setBindStatus, so it evidently does not re-enter the listener, and the new calls in applySignInfo and onSignResult rely on the same behaviour. Getting getSignStatus while offline only shows a toast, which is acceptable right after a successful sign. A success reported before the server reflects it could briefly uncheck the switch on reload. The controller probably polls before reporting success, and mPollController hints at that. Channel 136 reaches applySignInfo and will now have its switch set either way, but it gets no description, which matches today.

Tests should pin down the following. A bind failure unchecks the switch and removes the loading dialog, and a bind success triggers a status reload. onCancelSuccess with action type 2 calls setBankStatus(false) for errNo 0 and setBankStatus(true) for 10403 and for an unknown code, and never setBindStatus. Action types 0 and 1 keep their present switch behaviour. applySignInfo with signStatus 0 unchecks the switch. applySignInfo with defaultFlag 0 after defaultFlag 1 leaves the button enabled. Each listed channel gets its open or close description, and channel 136 keeps the layout's existing one.

The header comment describes the routing only through setBindStatus, and the ACTION_TYPE comment describes it only for failures. I am updating both so they state the rule for success and failure alike and mention the sign result handling.

@@ -1,11 +1,13 @@
 /*
  * Base screen that shows and changes the signing state of one payment channel, chosen by the
  * "channel" intent extra and kept in mChannel. Turning the switch on hands off to
- * SignBankController.sign; turning it off opens a confirmation dialog whose confirming button
+ * SignBankController.sign, whose result callback settles the switch through onSignResult;
+ * turning it off opens a confirmation dialog whose confirming button
  * calls cancelSign, which sends the cancel through SignStore and routes the reply to
  * onCancelSuccess or onCancelFailure. Those handlers reset the switch, save button and
- * accessibility text through setBindStatus and show result or retry dialogs. getSignStatus loads
- * server state into the same views, and the save button makes the channel the default.
+ * accessibility text through setBindStatus, or the bank state through setBankStatus when a card
+ * was being cancelled, and show result or retry dialogs. getSignStatus loads server state, signed
+ * or not, into the same views, and the save button makes the channel the default.
  */
 package com.didi.sdk.pay.sign;
 
@@ -43,8 +45,8 @@
 
     /**
      * Action types carried through the cancel flow, with 0 for the plain cancel started from the
-     * switch; on failure, 0 and ACTION_TYPE_CANCEL_SIGN put the switch back on, while
-     * ACTION_TYPE_CANCEL_CARD restores bank state through setBankStatus.
+     * switch; on success and failure alike, 0 and ACTION_TYPE_CANCEL_SIGN drive the switch, while
+     * ACTION_TYPE_CANCEL_CARD drives bank state through setBankStatus.
      */
     public static final int ACTION_TYPE_CANCEL_SIGN = 1;
     public static final int ACTION_TYPE_CANCEL_CARD = 2;
@@ -55,6 +57,11 @@
      */
     private static final int REQUEST_INTRO = 1;
     private static final int RESULT_NONE = 0;
+
+    /**
+     * Returned by the channel resource lookups when a channel has no text of that kind.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public static final String LANGUAGE_PT = "pt-BR";
 
@@ -91,11 +98,12 @@
         mSignBankController = new SignBankController(this, new SignBankController.RefreshUICallback() {
             @Override
             public void onBindSucess(int channel) {
+                onSignResult(channel, true);
             }
 
             @Override
             public void onBindFail(int channel) {
-
+                onSignResult(channel, false);
             }
         });
         initViews(mChannel);
@@ -161,16 +169,9 @@
      */
     protected void showCancelSignDialog(int actionType) {
         String cancelSignDialogContent = "";
-        if (mChannel == 134) {//zfb
-            cancelSignDialogContent = getResources().getString(R.string.one_payment_alipay_agent_binded_confirm_title);
-        } else if (mChannel == 133) {//微信免密
-            cancelSignDialogContent = getResources().getString(R.string.one_payment_wxagent_binded_confirm_title);
-        } else if (mChannel == 144) {// qq免密
-            cancelSignDialogContent = getResources().getString(R.string.one_payment_qq_binded_confirm_title);
-        } else if (mChannel == 150) {//信用卡
-            cancelSignDialogContent = getResources().getString(R.string.one_payment_credit_card_binded_confirm_title);
-        } else if (mChannel == 152) {//paypal
-            cancelSignDialogContent = getResources().getString(R.string.one_payment_paypal_binded_confirm_title);
+        int confirmTitleRes = getCancelConfirmTitleRes();
+        if (confirmTitleRes != NO_RESOURCE) {
+            cancelSignDialogContent = getResources().getString(confirmTitleRes);
         }
 
         if (actionType == ACTION_TYPE_CANCEL_SIGN) {
@@ -204,17 +205,44 @@
 
             public void submit() {
                 super.submit();
-                if (actionType == 0 || actionType == ACTION_TYPE_CANCEL_SIGN) {
-                    setBindStatus(true);
-                } else {
-                    setBankStatus(true);
-                }
+                setCancelTargetStatus(actionType, true);
             }
         });
         mDialogHelper.show();
     }
 
     protected void setBankStatus(boolean opened) {
+    }
+
+    /**
+     * Sets the state that a cancel of the given action type acts on: the agreement switch for 0 and
+     * ACTION_TYPE_CANCEL_SIGN, the bank state for any other type such as ACTION_TYPE_CANCEL_CARD.
+     */
+    private void setCancelTargetStatus(int actionType, boolean opened) {
+        if (actionType == 0 || actionType == ACTION_TYPE_CANCEL_SIGN) {
+            setBindStatus(opened);
+        } else {
+            setBankStatus(opened);
+        }
+    }
+
+    /**
+     * Settles the screen after a sign started from the switch. The loading dialog shown for the
+     * sign is removed in either case; a result for another channel changes nothing else. Success
+     * turns the switch on and reloads the status so the save button gets its title and default
+     * state; failure turns the switch back off.
+     */
+    protected void onSignResult(int channel, boolean success) {
+        DialogHelper.removeLoadingDialog();
+        if (channel != mChannel) {
+            return;
+        }
+        if (success) {
+            setBindStatus(true);
+            getSignStatus();
+        } else {
+            setBindStatus(false);
+        }
     }
 
 
@@ -264,65 +292,57 @@
      */
     protected void onCancelFailure(int actionType) {
         DialogHelper.removeLoadingDialog();
-        if (actionType == 0 || actionType == ACTION_TYPE_CANCEL_SIGN) {
-            setBindStatus(true);
-            showFailureDialog(null,
-                    getResources().getString(R.string.one_payment_wxagent_release_fail));
-        } else {
-            setBankStatus(true);
-            showFailureDialog(null,
-                    getString(R.string.one_payment_pay_cancel_sign_fail));
-        }
-    }
-
-    /**
-     * Routes on cancelResult.errNo: 0 marks the channel unbound and shows the server message;
-     * 10601, 1020 and 10403 restore the bound state and show the message in a one-button dialog
-     * with no retry; any other code restores the bound state and opens the retry dialog.
+        setCancelTargetStatus(actionType, true);
+        showFailureDialog(null, getCancelFailureMessage(actionType));
+    }
+
+    /**
+     * Routes on cancelResult.errNo: 0 turns the cancelled target off and shows the server message;
+     * 10601, 1020 and 10403 put the target back on and show the message in a one-button dialog
+     * with no retry; any other code puts the target back on and opens the retry dialog. The target
+     * is the agreement switch for action types 0 and ACTION_TYPE_CANCEL_SIGN and the bank state
+     * for ACTION_TYPE_CANCEL_CARD.
      */
     protected void onCancelSuccess(SignCancelResult cancelResult, final int actionType, final boolean fromDialog) {
         DialogHelper.removeLoadingDialog();
         if (cancelResult.errNo == 0) {
-            setBindStatus(false);
+            setCancelTargetStatus(actionType, false);
             // The third argument is false only for ACTION_TYPE_CANCEL_SIGN; action types 0 and 2
             // pass true.
-            if (actionType == ACTION_TYPE_CANCEL_SIGN) {
-                SignUtil.showOneButtonDialog(BaseSignActivity.this, cancelResult.hingMsg, false);
-            } else {
-                SignUtil.showOneButtonDialog(BaseSignActivity.this, cancelResult.hingMsg, true);
-            }
-
-        } else if (cancelResult.errNo == 10601) {
-
-            setBindStatus(true);
+            SignUtil.showOneButtonDialog(BaseSignActivity.this, cancelResult.hingMsg,
+                    actionType != ACTION_TYPE_CANCEL_SIGN);
+        } else if (isFinalCancelError(cancelResult.errNo)) {
+            setCancelTargetStatus(actionType, true);
             showErrorDialog(cancelResult.hingMsg);
             onCancelFlagSet(fromDialog);
             onCancelCleanup(actionType, fromDialog);
-
-        } else if (cancelResult.errNo == 1020) {
-
-            setBindStatus(true);
-            showErrorDialog(cancelResult.hingMsg);
-            onCancelFlagSet(fromDialog);
-            onCancelCleanup(actionType, fromDialog);
-
-        } else if (cancelResult.errNo == 10403) {
-            setBindStatus(true);
-            showErrorDialog(cancelResult.hingMsg);
-            onCancelFlagSet(fromDialog);
-            onCancelCleanup(actionType, fromDialog);
-
         } else {
-            setBindStatus(true);
+            setCancelTargetStatus(actionType, true);
             // showFailureDialog splits this message, so a null hingMsg falls back to the failure
             // text that onCancelFailure shows for the same action type.
             showFailureDialog(null, cancelResult.hingMsg != null ? cancelResult.hingMsg
-                    : actionType == 0 || actionType == ACTION_TYPE_CANCEL_SIGN
-                    ? getResources().getString(R.string.one_payment_wxagent_release_fail)
-                    : getString(R.string.one_payment_pay_cancel_sign_fail));
+                    : getCancelFailureMessage(actionType));
             onCancelFlagSet(fromDialog);
             onCancelCleanup(actionType, fromDialog);
         }
+    }
+
+    /**
+     * Error codes whose server message is shown in a one-button dialog without offering a retry.
+     */
+    private boolean isFinalCancelError(int errNo) {
+        return errNo == 10601 || errNo == 1020 || errNo == 10403;
+    }
+
+    /**
+     * Failure text for a cancel of the given action type: the agreement text for 0 and
+     * ACTION_TYPE_CANCEL_SIGN, the card text for any other type.
+     */
+    private String getCancelFailureMessage(int actionType) {
+        if (actionType == 0 || actionType == ACTION_TYPE_CANCEL_SIGN) {
+            return getResources().getString(R.string.one_payment_wxagent_release_fail);
+        }
+        return getString(R.string.one_payment_pay_cancel_sign_fail);
     }
 
     private void showErrorDialog(String msg) {
@@ -343,34 +363,66 @@
      * layout's accessibility description is set only for channels 133, 134, 144, 150 and 152.
      */
     protected void setBindStatus(boolean opened) {
-        if (opened) {
-            mBtnSave.setVisibility(View.VISIBLE);
-            mSwitchBar.setChecked(true);
-            if (mChannel == 134) {
-                mItemLayout.setContentDescription(getString(R.string.one_payment_alipay_sign_status_open));
-            } else if (mChannel == 133) {
-                mItemLayout.setContentDescription(getString(R.string.one_payment_wechat_sign_open));
-            } else if (mChannel == 144) {
-                mItemLayout.setContentDescription(getString(R.string.one_payment_qq_sign_open));
-            } else if (mChannel == 150) {
-                mItemLayout.setContentDescription(getString(R.string.one_payment_credit_card_sign_open));
-            } else if (mChannel == 152) {
-                mItemLayout.setContentDescription(getString(R.string.one_payment_sign_paypal_open));
-            }
-        } else {
-            mBtnSave.setVisibility(View.INVISIBLE);
-            mSwitchBar.setChecked(false);
-            if (mChannel == 134) {
-                mItemLayout.setContentDescription(getString(R.string.one_payment_alipay_sign_status_close));
-            } else if (mChannel == 133) {
-                mItemLayout.setContentDescription(getString(R.string.one_payment_wechat_sign_close));
-            } else if (mChannel == 144) {
-                mItemLayout.setContentDescription(getString(R.string.one_payment_qq_sign_close));
-            } else if (mChannel == 150) {
-                mItemLayout.setContentDescription(getString(R.string.one_payment_credit_card_sign_close));
-            } else if (mChannel == 152) {
-                mItemLayout.setContentDescription(getString(R.string.one_payment_sign_paypal_close));
-            }
+        mBtnSave.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+        mSwitchBar.setChecked(opened);
+        updateSignStatusDescription(opened);
+    }
+
+    /**
+     * Sets the item layout's accessibility description for the channel's open or closed state;
+     * channels without such texts keep the description they already have.
+     */
+    private void updateSignStatusDescription(boolean opened) {
+        int descriptionRes = getSignStatusDescriptionRes(opened);
+        if (descriptionRes != NO_RESOURCE) {
+            mItemLayout.setContentDescription(getString(descriptionRes));
+        }
+    }
+
+    /**
+     * Accessibility text for the channel's open or closed state, or NO_RESOURCE for channels
+     * other than 133, 134, 144, 150 and 152.
+     */
+    private int getSignStatusDescriptionRes(boolean opened) {
+        switch (mChannel) {
+            case 133:
+                return opened ? R.string.one_payment_wechat_sign_open
+                        : R.string.one_payment_wechat_sign_close;
+            case 134:
+                return opened ? R.string.one_payment_alipay_sign_status_open
+                        : R.string.one_payment_alipay_sign_status_close;
+            case 144:
+                return opened ? R.string.one_payment_qq_sign_open
+                        : R.string.one_payment_qq_sign_close;
+            case 150:
+                return opened ? R.string.one_payment_credit_card_sign_open
+                        : R.string.one_payment_credit_card_sign_close;
+            case 152:
+                return opened ? R.string.one_payment_sign_paypal_open
+                        : R.string.one_payment_sign_paypal_close;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Agreement text for the cancel confirmation dialog, or NO_RESOURCE for channels other than
+     * 133, 134, 144, 150 and 152.
+     */
+    private int getCancelConfirmTitleRes() {
+        switch (mChannel) {
+            case 133://微信免密
+                return R.string.one_payment_wxagent_binded_confirm_title;
+            case 134://zfb
+                return R.string.one_payment_alipay_agent_binded_confirm_title;
+            case 144:// qq免密
+                return R.string.one_payment_qq_binded_confirm_title;
+            case 150://信用卡
+                return R.string.one_payment_credit_card_binded_confirm_title;
+            case 152://paypal
+                return R.string.one_payment_paypal_binded_confirm_title;
+            default:
+                return NO_RESOURCE;
         }
     }
 
@@ -508,14 +560,17 @@
     abstract void initContentView();
 
     /**
-     * Null leaves the views unchanged. signStatus 1 checks the switch, shows the save button and
-     * uses a non-empty buttonTitle as its text; defaultFlag 1 disables the button, and otherwise a
-     * tap calls setDefaultPayChannel. Any other status hides the button with GONE.
+     * Null leaves the views unchanged. signStatus 1 checks the switch, sets the open accessibility
+     * description, shows the save button and uses a non-empty buttonTitle as its text;
+     * defaultFlag 1 disables the button, and otherwise the button is enabled again and a tap calls
+     * setDefaultPayChannel. Any other status unchecks the switch, sets the closed description and
+     * hides the button with GONE.
      */
     private void applySignInfo(SignInfo signInfo) {
         if (signInfo != null) {
             if (signInfo.signStatus == 1) {
                 mSwitchBar.setChecked(true);
+                updateSignStatusDescription(true);
                 mBtnSave.setVisibility(View.VISIBLE);
                 if (!TextUtil.isEmpty(signInfo.buttonTitle)) {
                     mBtnSave.setText(signInfo.buttonTitle);
@@ -523,6 +578,9 @@
                 if (signInfo.defaultFlag == 1) {
                     mBtnSave.setEnabled(false);
                 } else {
+                    // A button disabled by an earlier status or by setDefaultPayChannel must
+                    // accept taps again once the channel is no longer the default.
+                    mBtnSave.setEnabled(true);
                     mBtnSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -531,6 +589,8 @@
                     });
                 }
             } else {
+                mSwitchBar.setChecked(false);
+                updateSignStatusDescription(false);
                 mBtnSave.setVisibility(View.GONE);
             }
         }
